The ListMessage builder can only be filled by merging whole messages or by parsing input. There is no way to set the int value, read it back, unset it, or add, replace, count or clear individual items in firstItems and secondItems. Callers who want one extra item have to build a throwaway message and merge it. The builder should offer direct field access: get, set and clear the value, and read, append, append many, replace and clear each item list. It must keep the existing promise that nothing it has already handed to a built message, or shares with another builder, is ever changed.

Today the builder has exactly two ways to change its state. One is mergeMessage. The other is mergeFromStream, which parses a ListMessage and then calls mergeMessage. The public fields are technically writable, but writing them directly bypasses the bookkeeping in bitField0. A caller could append into a list that still belongs to a merged message, while appending to firstItems after buildPartial has wrapped it read-only throws UnsupportedOperationException. For a builder that is a large gap: the normal way to assemble one of these messages is to set a field or add an item at a time, and that is impossible without going through a temporary message.

The ownership scheme is already described in the header comment. Bit 1 marks the value as set. Bits 2 and 4 mean the builder owns a private, mutable firstItems or secondItems. While a bit is clear, the list may be shared: it may have been adopted from a merged message without copying, or wrapped unmodifiable by buildPartial. Any append must therefore copy it first. mergeMessage does this inline for each list: if the ownership bit is clear, it copies into a new ArrayList and sets the bit, then calls addAll.

New mutators need exactly the same "copy once, then append in place" step. I don't want a third and fourth copy of that block, so I pull it into two private helpers, ensureFirstItemsMutable and ensureSecondItemsMutable. mergeMessage's else branches then call the helper before addAll. Its behaviour stays identical: same condition on the bit, same copy into an ArrayList, same bit set. The comment about copying once before the first append remains true. I only widen it to mention direct appends.

I also considered one generic helper that takes the bit and the list. But it would have to return the list and have the caller assign it back to the right field, which is clumsier than two tiny methods that each name their own field. The file already spells out the two lists separately everywhere, and two helpers fit that style.

For the value, I add hasValue, getValue, setValue and clearValue. setValue sets bit 1 and stores the int, which is what mergeMessage does when the source has its value set. So I have mergeMessage call setValue(message.value) instead of repeating the two assignments. clearValue clears bit 1 with the mask -2 and restores the field default of 6, matching the initializer on value. Afterwards the builder looks as if the value was never set, and buildPartial copies resultBits 0.

For each list I add a read-only view, a count, an indexed getter, an indexed setter, a single append, a bulk append taking a Collection, and a clear. The view wraps the current list with Collections.unmodifiableList, so callers cannot use it to get around the ownership bits. Both setters and both append methods call the ensure helper first. If the list was adopted from a message or frozen by buildPartial, the builder makes its own ArrayList before touching anything.

The clear methods go back to Collections.emptyList() and clear the ownership bit, using the same masks -3 and -5 that buildPartial and mergeMessage already use. That matches the initial state. It also leaves mergeMessage's "empty list adopts the source's list" path correct, because an empty cleared list with its bit clear is exactly what that path expects.

The bulk append takes a java.util.Collection because it goes straight to List.addAll. That needs a new import next to ArrayList, Collections and List. The element type stays raw Object, like the raw List fields. I don't invent an item type the file doesn't declare.

The new methods return the builder itself, as mergeFromMessage already returns this. That keeps chaining possible. They are final, like every other method here. No existing method changes its signature, result or exceptions. build, clone, mergeFromStream and buildPartial are untouched, so whatever currently calls them still gets what it gets today.

Here is an example under the present lines. A fresh builder merges a message m whose firstItems is [a]. Because the builder's list is empty, it adopts m's list and clears bit 2. The only way to add b is to construct a second message holding [b] and merge it. Under the new lines, addFirstItem(b) sees bit 2 clear, copies the list into a new ArrayList [a], sets bit 2 and appends, giving [a, b]. m.firstItems is still [a]. A second addFirstItem(c) finds bit 2 set and appends in place to give [a, b, c] without another copy.

A second example concerns buildPartial. After building, bit 2 is clear again and the message holds an unmodifiable wrapper around [a, b, c]. Calling setFirstItem(0, z) on the builder copies first, so the builder holds [z, b, c] while the built message still reads [a, b, c]. The same holds for setValue. Calling setValue(6) on a fresh builder leaves the number unchanged but sets bit 1, so hasValue becomes true and buildPartial produces resultBits 1 rather than 0. Setting a value explicitly is distinguishable from leaving it at the default, which mirrors how mergeMessage treats a source with bit 1 set.

Now the edge cases. setFirstItem with an out-of-range index throws IndexOutOfBoundsException from the ArrayList. If the list was shared, the builder has already taken a private copy at that point. That is harmless: the contents are unchanged and the copy only saves a later copy. getFirstItem and the count read the current list directly, whether it is shared or owned. The view returned by getFirstItems reflects later changes while the builder keeps the same list object. After the next copy it goes stale, so callers should not hold it across mutations, as with any builder getter. Unknown fields are not touched by any of the new methods.

The header comment says the builder is assembled from merges or parsed input, and that a merge copies a shared list before appending. Both statements become incomplete, so I update them to mention direct setters and appends.

Tests should pin down several things. Appending after mergeMessage never changes the merged message's list. Appending or setting after buildPartial never changes the built message. clearValue returns hasValue to false and getValue to 6. setValue(6) still yields a set bit in the built message. Clearing a list and then merging a message with items adopts that message's list without copying. Merging into a builder that already holds items behaves as before.

@@ -1,14 +1,16 @@
 /*
- * Builds ListMessage protocol messages: an int value plus two item lists, assembled from merges or
- * parsed input. bitField0 bit 1 marks the value as set. Bits 2 and 4 mark firstItems and
- * secondItems as private mutable lists that this builder owns. While a bit is clear, the list may
- * be shared or unmodifiable, so a merge copies it before appending. buildPartial hands the lists
+ * Builds ListMessage protocol messages: an int value plus two item lists, assembled from merges,
+ * parsed input or direct setters. bitField0 bit 1 marks the value as set. Bits 2 and 4 mark
+ * firstItems and secondItems as private mutable lists that this builder owns. While a bit is
+ * clear, the list may be shared or unmodifiable, so a merge, append or set copies it first.
+ * buildPartial hands the lists
  * to the message and clears those bits, so the builder never changes a list it has already given
  * away.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +19,27 @@
     public int value = 6;
     public List firstItems = Collections.emptyList();
     public List secondItems = Collections.emptyList();
+
+    public final boolean hasValue() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final int getValue() {
+        return this.value;
+    }
+
+    public final MessageBuilder setValue(int newValue) {
+        this.bitField0 |= 1;
+        this.value = newValue;
+        return this;
+    }
+
+    // Clears the value-set bit and restores the default value 6.
+    public final MessageBuilder clearValue() {
+        this.bitField0 &= -2;
+        this.value = 6;
+        return this;
+    }
 
     /**
      * Throws UninitializedMessageError when the partial message fails isInitialized, rather than
@@ -96,6 +119,79 @@
         return message;
     }
 
+    // Read-only view, so callers cannot bypass the ownership bits.
+    public final List getFirstItems() {
+        return Collections.unmodifiableList(this.firstItems);
+    }
+
+    public final int getFirstItemsCount() {
+        return this.firstItems.size();
+    }
+
+    public final Object getFirstItem(int index) {
+        return this.firstItems.get(index);
+    }
+
+    public final MessageBuilder setFirstItem(int index, Object item) {
+        ensureFirstItemsMutable();
+        this.firstItems.set(index, item);
+        return this;
+    }
+
+    public final MessageBuilder addFirstItem(Object item) {
+        ensureFirstItemsMutable();
+        this.firstItems.add(item);
+        return this;
+    }
+
+    public final MessageBuilder addAllFirstItems(Collection items) {
+        ensureFirstItemsMutable();
+        this.firstItems.addAll(items);
+        return this;
+    }
+
+    public final MessageBuilder clearFirstItems() {
+        this.firstItems = Collections.emptyList();
+        this.bitField0 &= -3;
+        return this;
+    }
+
+    public final List getSecondItems() {
+        return Collections.unmodifiableList(this.secondItems);
+    }
+
+    public final int getSecondItemsCount() {
+        return this.secondItems.size();
+    }
+
+    public final Object getSecondItem(int index) {
+        return this.secondItems.get(index);
+    }
+
+    public final MessageBuilder setSecondItem(int index, Object item) {
+        ensureSecondItemsMutable();
+        this.secondItems.set(index, item);
+        return this;
+    }
+
+    public final MessageBuilder addSecondItem(Object item) {
+        ensureSecondItemsMutable();
+        this.secondItems.add(item);
+        return this;
+    }
+
+    public final MessageBuilder addAllSecondItems(Collection items) {
+        ensureSecondItemsMutable();
+        this.secondItems.addAll(items);
+        return this;
+    }
+
+    public final MessageBuilder clearSecondItems() {
+        this.secondItems = Collections.emptyList();
+        this.bitField0 &= -5;
+        return this;
+    }
+
     public final void mergeMessage(ListMessage message) {
         // Merging the default instance does nothing, not even to unknown fields.
         if (message == ListMessage.DEFAULT_INSTANCE) {
@@ -104,9 +200,7 @@
         // The value is copied only when the source marks it as set, so an unset source value
         // leaves this builder's value as it was.
         if ((message.bitField0 & 1) == 1) {
-            int messageValue = message.value;
-            this.bitField0 = 1 | this.bitField0;
-            this.value = messageValue;
+            setValue(message.value);
         }
         if (!message.firstItems.isEmpty()) {
             // An empty list here simply adopts the source's list without copying, and clears
@@ -116,11 +210,8 @@
                 this.bitField0 &= -3;
             } else {
                 // The list is copied into an ArrayList once, before the first append; after that
-                // the set bit lets later merges append in place.
-                if ((this.bitField0 & 2) != 2) {
-                    this.firstItems = new ArrayList(this.firstItems);
-                    this.bitField0 |= 2;
-                }
+                // the set bit lets later merges and appends change it in place.
+                ensureFirstItemsMutable();
                 this.firstItems.addAll(message.firstItems);
             }
         }
@@ -129,14 +220,27 @@
                 this.secondItems = message.secondItems;
                 this.bitField0 &= -5;
             } else {
-                if ((this.bitField0 & 4) != 4) {
-                    this.secondItems = new ArrayList(this.secondItems);
-                    this.bitField0 |= 4;
-                }
+                ensureSecondItemsMutable();
                 this.secondItems.addAll(message.secondItems);
             }
         }
         mergeFrom(message);
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
+
+    // Copies firstItems into a private ArrayList unless this builder already owns it, so a change
+    // never reaches a list shared with a built message or another builder.
+    private void ensureFirstItemsMutable() {
+        if ((this.bitField0 & 2) != 2) {
+            this.firstItems = new ArrayList(this.firstItems);
+            this.bitField0 |= 2;
+        }
+    }
+
+    private void ensureSecondItemsMutable() {
+        if ((this.bitField0 & 4) != 4) {
+            this.secondItems = new ArrayList(this.secondItems);
+            this.bitField0 |= 4;
+        }
+    }
 }
